The Math Square tests check only part of the 3 x 3 board they play. A fresh board has its first row and first column checked against the answers, but the other two rows and columns are never checked. After Result only one cell is compared with its answer, and after Repeat only one cell is checked for being blank. No test plays the same board again after Repeat and then solves it. The row and column equations are also spelled out again wherever they are needed. The tests should check every row, column and number cell, and should cover solving a board on a second try.

The first test starts an intermediate game and then builds two equation strings by concatenating tags. One takes cells 1 to 5 for the first row and is compared with cell 6. The other takes cells 1, 7, 13, 19 and 25 for the first column and is compared with cell 31. In the first test, rows 13 and 25 and columns 3 and 5 are never compared with their results. A board could generate a wrong second row result, and the only test of the layout would still pass.

The same id arithmetic appears again in otherSolution. There the row search builds an equation from first + 1 and first + 3 and compares it with first + 5. The column check builds one from 7 + 2c and 19 + 2c and compares it with 31 + 2c. The documented layout is that rows start at 1, 13 and 25, with signs at +1 and +3 and the result at +5. Column c has signs at 7 + 2c and 19 + 2c and its result at 31 + 2c. That layout is written out in several spots, in slightly different forms. I want it in one place, so that every test that needs a row or column equation uses the same formula.

I will add small static helpers next to NUMBER_CELLS. One maps a row and column counted from 0 to a number cell id: 1 + 12r + 2c. For r = 1, c = 0 that gives 13, and for r = 2, c = 2 it gives 29, which matches NUMBER_CELLS. rowEquation puts three numbers around the two signs of row r. columnEquation does the same for a column. rowResult and columnResult read the shown result cells. answers reads the nine tags as ints in NUMBER_CELLS order. givesAllResults checks one set of nine entries against all three rows and all three columns. typeAll types nine entries through the keypad. I keep these as plain static methods on the test class, in the style of type and otherSolution. They use only calls the file already makes: findViewById, getTag, Screens.text and EquationSolver.solve.

I considered a different approach. I could keep the tags as strings and concatenate them, as the first test does now, instead of parsing them to ints. otherSolution already works with int entries, and its row search concatenates ints into the equation. So the int form is what the shared helpers need. The catch is that "" + Integer.parseInt(tag) only equals the tag if tags are plain decimal numbers with no leading zeros or spaces. The type helper already calls Integer.parseInt on every value it types and matches keypad text by exact string equality. Typing a tag like "05" would find no key, so the tags are probably plain numbers already. With that, the equation strings are the same as before for the board's own answers.

Here is an example. Suppose the first row's tags are 4, "+", 7, "*", 2. The current test builds "4+7*2", and rowEquation(game, 0, 4, 7, 2) builds "4+7*2" too, so EquationSolver.solve receives identical input. The difference is the second row. Suppose its tags are 9, "-", 1, "+", 6. Today the first test never solves "9-1+6" against cell 18. With the loop, that comparison is made, along with row 2 and columns 1 and 2.

In otherSolution the outer loop now runs r from 0 to 2 instead of first = 1, 13, 25. The comment that describes first has to change to describe r. The search itself is unchanged: all 729 triples are tried per row and compared with the row's shown result. The combination step still requires nine distinct values and rejects the board's own solution. The column loop still stops at the first column that misses. Only the expressions are rewritten through the helpers, and otherSolution returns the same entries for the same board. Output from EquationSolver is still suppressed there, because the helpers are called inside the same try block.

I also check that every number cell is blank on a fresh board, where today only cell 1 is checked. After typing all the answers, every cell should show its tag, where today only cell 1 is compared. typeAll(game, answers) types the same values the old loop did, since it prints each parsed answer back to the string the keypad key shows.

For the test that accepts another solution, I can sharpen one point. The first test says a correct solution hides the Result button. A different correct solution should be treated the same way, so I assert that btnResult is GONE after the congratulations there too. Typing uses typeAll with the found entries, which is what the old loop did.

In the duplicates test, the comment after Result says Result shows the answers "here cell 3's tag". Only cell 3 is compared. I will compare all nine number cells with their tags after Result, and after Repeat check that all nine are blank. Today only cell 3 is checked after Repeat. The comment changes to describe all cells. The existing checks for cell 3 are covered by the loops, so nothing is loosened. Cell 3 is in NUMBER_CELLS, and it is still compared with its tag and with "".

The new test covers Repeat followed by a second attempt. It starts an intermediate game, takes the answers, and copies them with the second entry set to the first answer. That is cell 3 holding cell 1's answer, the same wrong entry the duplicates test already relies on. Done should give "Ann Your solution is not correct.\nPlay Again." and leave Result visible. This test relies on the first two answers differing, as the existing duplicates test does. Repeat should then blank all nine cells. Typing the true answers and pressing Done should give the congratulations, with Result gone. This pins down that Repeat really lets the same board be played again, rather than only clearing the text.

The edge case I care about is the state left after Repeat. The game may keep the earlier red colour on cell 3, or some flag from the failed attempt. I do not assert anything about colours after Repeat, because nothing in the current tests says what they should be. I assert only what a player would rely on: the cells are blank, the board can be solved, and solving it is congratulated.

Nothing else changes. No helper other files rely on is renamed, and NUMBER_CELLS, setting, startGame, type and otherSolution keep their signatures. The beginner and invalid-name tests stay as they are. The helpers assume the 3 x 3 layout, which is the only layout the file documents, so I say so in their comments rather than guess at the 2 x 2 ids.

In the end, the 3 x 3 board's rows, columns and number cells are all covered wherever the tests touch them. The layout arithmetic lives in one place, and a second try after Repeat is exercised end to end.

@@ -82,6 +82,54 @@
 	 */
 	static final int[] NUMBER_CELLS = { 1, 3, 5, 13, 15, 17, 25, 27, 29 };
 
+	/** Number cell id at row r and column c of a 3 x 3 board, both counted from 0. */
+	static int cell(int r, int c) {
+		return 1 + 12 * r + 2 * c;
+	}
+
+	/** a, b and c, from left to right, with the two signs of row r of a 3 x 3 board between them. */
+	static String rowEquation(MathSquare game, int r, int a, int b, int c) {
+		return "" + a + game.findViewById(cell(r, 0) + 1).getTag() + b + game.findViewById(cell(r, 0) + 3).getTag() + c;
+	}
+
+	/** a, b and c, from top to bottom, with the two signs of column col of a 3 x 3 board between them. */
+	static String columnEquation(MathSquare game, int col, int a, int b, int c) {
+		return "" + a + game.findViewById(7 + 2 * col).getTag() + b + game.findViewById(19 + 2 * col).getTag() + c;
+	}
+
+	/** The shown result of row r, at the end of the row. */
+	static String rowResult(MathSquare game, int r) {
+		return Screens.text(game, cell(r, 0) + 5);
+	}
+
+	/** The shown result of column col, in the last row. */
+	static String columnResult(MathSquare game, int col) {
+		return Screens.text(game, 31 + 2 * col);
+	}
+
+	/** The board's own answers, from the number cells' tags, in NUMBER_CELLS order. */
+	static int[] answers(MathSquare game) {
+		int[] answers = new int[9];
+		for (int i = 0; i < 9; i++)
+			answers[i] = Integer.parseInt((String) game.findViewById(NUMBER_CELLS[i]).getTag());
+		return answers;
+	}
+
+	/** Whether entries, in NUMBER_CELLS order, give every row and column result shown on the board. */
+	static boolean givesAllResults(MathSquare game, int[] entries) {
+		for (int i = 0; i < 3; i++)
+			if (!EquationSolver.solve(rowEquation(game, i, entries[3 * i], entries[3 * i + 1], entries[3 * i + 2])).equals(rowResult(game, i))
+					|| !EquationSolver.solve(columnEquation(game, i, entries[i], entries[3 + i], entries[6 + i])).equals(columnResult(game, i)))
+				return false;
+		return true;
+	}
+
+	/** Types entries, in NUMBER_CELLS order, through the keypad. */
+	static void typeAll(MathSquare game, int[] entries) {
+		for (int i = 0; i < 9; i++)
+			type(game, NUMBER_CELLS[i], "" + entries[i]);
+	}
+
 	/** Entries 1..9, each once and not the board's own, giving all of a 3 x 3 board's results; or null. */
 	static int[] otherSolution(MathSquare game) {
 		PrintStream out = System.out;
@@ -89,16 +137,15 @@
 		System.setOut(new PrintStream(OutputStream.nullOutputStream())); // the solver prints each step
 		try {
 			List<List<int[]>> rows = new ArrayList<>();
-			// first takes the values 1, 13 and 25: the first number cell of each row.
-			for (int first = 1; first <= 25; first += 12) {
+			// r takes the rows 0, 1 and 2, from top to bottom.
+			for (int r = 0; r < 3; r++) {
 				List<int[]> fits = new ArrayList<>();
 				// All 729 digit triples are tried, and a row keeps those whose solved text equals
 				// the row's shown result.
 				for (int a = 1; a <= 9; a++)
 					for (int b = 1; b <= 9; b++)
 						for (int c = 1; c <= 9; c++)
-							if (EquationSolver.solve("" + a + game.findViewById(first + 1).getTag() + b
-									+ game.findViewById(first + 3).getTag() + c).equals(Screens.text(game, first + 5)))
+							if (EquationSolver.solve(rowEquation(game, r, a, b, c)).equals(rowResult(game, r)))
 								fits.add(new int[] { a, b, c });
 				rows.add(fits);
 			}
@@ -120,8 +167,8 @@
 						// Column c takes entries c, 3 + c and 6 + c, from top to bottom, and stops
 						// at the first column that misses its result.
 						for (int c = 0; c < 3 && fits; c++)
-							fits = EquationSolver.solve("" + entries[c] + game.findViewById(7 + 2 * c).getTag() + entries[3 + c]
-									+ game.findViewById(19 + 2 * c).getTag() + entries[6 + c]).equals(Screens.text(game, 31 + 2 * c));
+							fits = EquationSolver.solve(columnEquation(game, c, entries[c], entries[3 + c], entries[6 + c]))
+									.equals(columnResult(game, c));
 						if (fits)
 							return entries;
 					}
@@ -137,13 +184,17 @@
 		// The intermediate level gives a 3 x 3 board.
 		assertEquals(3, game.sizeOfMathSquare);
 		// 6 x 6 cells: rows of number, sign, number, sign, number, result
-		assertEquals("", Screens.text(game, 1));
-		String row = (String) game.findViewById(1).getTag() + game.findViewById(2).getTag()
-				+ game.findViewById(3).getTag() + game.findViewById(4).getTag() + game.findViewById(5).getTag();
-		assertEquals(EquationSolver.solve(row), Screens.text(game, 6));
-		String column = (String) game.findViewById(1).getTag() + game.findViewById(7).getTag()
-				+ game.findViewById(13).getTag() + game.findViewById(19).getTag() + game.findViewById(25).getTag();
-		assertEquals(EquationSolver.solve(column), Screens.text(game, 31));
+		for (int cell : NUMBER_CELLS)
+			assertEquals("", Screens.text(game, cell));
+		// Every row and column result, not only the first, is what the board's answers give.
+		int[] answers = answers(game);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(EquationSolver.solve(rowEquation(game, i, answers[3 * i], answers[3 * i + 1], answers[3 * i + 2])),
+					rowResult(game, i));
+			assertEquals(EquationSolver.solve(columnEquation(game, i, answers[i], answers[3 + i], answers[6 + i])),
+					columnResult(game, i));
+		}
+		assertTrue(givesAllResults(game, answers));
 
 		// The title ends in an hh:mm:ss timer: 5 s reads 00:00:05, and 10 more minutes read
 		// 00:10:05.
@@ -152,9 +203,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 		assertTrue(game.getTitle().toString(), game.getTitle().toString().endsWith("00:10:05"));
 
-		for (int cell : NUMBER_CELLS)
-			type(game, cell, (String) game.findViewById(cell).getTag());
-		assertEquals(game.findViewById(1).getTag(), Screens.text(game, 1));
+		typeAll(game, answers);
+		// Each number cell shows the value typed into it.
+		for (int cell : NUMBER_CELLS)
+			assertEquals(game.findViewById(cell).getTag(), Screens.text(game, cell));
 		game.findViewById(R.id.btnDone).performClick();
 		assertTrue(Screens.text(game, R.id.txtNoLimit).startsWith("Congratulations Ann!"));
 		// A correct solution hides the Result button.
@@ -174,10 +226,11 @@
 			game = Screens.next(setting, MathSquare.class);
 			entries = otherSolution(game);
 		} while (entries == null);
-		for (int i = 0; i < 9; i++)
-			type(game, NUMBER_CELLS[i], "" + entries[i]);
+		typeAll(game, entries);
 		game.findViewById(R.id.btnDone).performClick();
 		assertTrue(Screens.text(game, R.id.txtNoLimit).startsWith("Congratulations Ann!"));
+		// The other solution counts as correct in full, so Result is hidden as for the board's own.
+		assertEquals(View.GONE, game.findViewById(R.id.btnResult).getVisibility());
 	}
 
 	@Test
@@ -206,12 +259,14 @@
 
 		game.findViewById(R.id.btnResult).performClick();
 		assertEquals("Correct Solution is: ", Screens.text(game, R.id.txtNoLimit));
-		// Result shows the answers, here cell 3's tag, in the number cells.
-		assertEquals(game.findViewById(3).getTag(), Screens.text(game, 3));
-
-		// Repeat clears the entries and brings Done back; New Game closes the board.
+		// Result shows the answers, each cell's own tag, in all the number cells.
+		for (int cell : NUMBER_CELLS)
+			assertEquals(game.findViewById(cell).getTag(), Screens.text(game, cell));
+
+		// Repeat clears every entry and brings Done back; New Game closes the board.
 		game.findViewById(R.id.btnRepeate).performClick();
-		assertEquals("", Screens.text(game, 3));
+		for (int cell : NUMBER_CELLS)
+			assertEquals("", Screens.text(game, cell));
 		assertEquals(View.VISIBLE, game.findViewById(R.id.btnDone).getVisibility());
 		game.findViewById(R.id.btnNewGame).performClick();
 		assertTrue(game.isFinishing());
@@ -234,6 +289,29 @@
 		Screens.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, game.findViewById(R.id.btnResult).getVisibility());
 		assertTrue(Screens.text(game, R.id.txtNoLimit).endsWith(" Your solution is not correct. Play Again."));
+	}
+
+	@Test
+	public void repeatAfterWrongSolutionCanBeSolved() {
+		MathSquare game = startGame(R.id.rbIntermediate);
+		int[] answers = answers(game);
+		// Cell 3 gets cell 1's answer, so the first try is wrong; this relies on the two answers
+		// differing.
+		int[] wrong = answers.clone();
+		wrong[1] = answers[0];
+		typeAll(game, wrong);
+		game.findViewById(R.id.btnDone).performClick();
+		assertEquals("Ann Your solution is not correct.\nPlay Again.", Screens.text(game, R.id.txtNoLimit));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.btnResult).getVisibility());
+
+		// Repeat blanks the same board, and the true answers then solve it.
+		game.findViewById(R.id.btnRepeate).performClick();
+		for (int cell : NUMBER_CELLS)
+			assertEquals("", Screens.text(game, cell));
+		typeAll(game, answers);
+		game.findViewById(R.id.btnDone).performClick();
+		assertTrue(Screens.text(game, R.id.txtNoLimit).startsWith("Congratulations Ann!"));
+		assertEquals(View.GONE, game.findViewById(R.id.btnResult).getVisibility());
 	}
 
 	@Test
